While a refundable products retrieval runs, the flow is handed the status of each source type, both as it progresses and after all steps. It discards both, so an app that embeds the SDK cannot show which source is still being worked on or how each one finished. Code in the same process should be able to opt in to receiving these statuses for a given retrieval. A registration must serve only the next retrieval started, so that a later one never reports to an earlier caller. Callers that do not opt in must see no difference.

The flow already receives the information that is wanted here. `inProgressCallbackSent` gets a map from `SourceType` to `StatusAndCause`, and `endedCallbackSent` gets a map from `SourceType` to `StatusReport` after all steps. Both overrides have empty bodies, and their header comments say they are not used by this flow. The need is therefore not to compute anything new, but to give these two maps somewhere to go.

The obvious place would be `RetrieveRefundableProductsCallback`, which `start` casts from an `IInterface`. I do not want to extend it. An `IInterface` is a binder type, so its methods are probably a contract with client apps that are built separately, and a new method there would affect every implementer. The status types might also not be parcelable, which I would have to check first. A plain Kotlin interface inside the object avoids both questions, at the price of only serving code in the same process. I state that limit in its header comment.

I also leave the signature of `start` alone. It is an override, so an extra parameter does not fit, and a second variant of it would give the flow two entry points to keep in step. The object already holds its parameters and callback as properties that a later `start` replaces, so a settable property follows the existing style. The interface, `FlowStatusListener`, has two methods with empty default bodies, which lets a caller that only cares about the end override `onEnded` alone.

The main risk is that this is a singleton. If a single property held the listener, a screen that registered once would keep receiving statuses for retrievals started later by somebody else. I therefore use two properties. The public `nextStatusListener` is what a caller sets before `start`. `start` moves it into the private `currentStatusListener` and resets the public one to null. A retrieval started without a registration thus sets `currentStatusListener` to null and reports to nobody.

Two examples show the effect. Suppose `endedCallbackSent` is called with a map holding one source type and its report `r`. Today the method returns and `r` is lost. With a listener registered before `start`, `onEnded` receives a map with that same single entry. Now suppose listener A is registered, a first retrieval starts, and a second one starts with nothing registered. The first `start` leaves `nextStatusListener` null and `currentStatusListener` equal to A, and the second leaves both null, so A hears nothing about the second retrieval.

The handover sits right after the two casts. If a cast throws because the wrong parameters or callback are passed, the registration stays pending for the next valid `start`. It also comes before `onStarted`, so a caller that sets a new listener from inside `onStarted` is registering for the following retrieval and not for the one that is starting. Overlapping retrievals still share state: a second `start` replaces the current listener exactly as it replaces the current callback. I accept that, because the object works this way already.

I pass `status.toMap()` and not the map itself. The service probably keeps updating its own map while the steps run, and a listener may well store what it receives or hand it to another thread. A copy keeps the set of entries stable after the call, although the values in it are still the same objects. The copy is made only when a listener is present, because the safe call skips its argument otherwise. The listener runs on whichever thread reports the status, so a caller that updates views has to switch threads itself, and the property comment says so.

A test should call the two overrides directly after a `start` and check that each map arrives with equal content at the matching method. It should also pin down that a second `start` without a registration delivers nothing to the first listener, that `nextStatusListener` is null once `start` has taken it, and that both overrides still do nothing when no listener was ever set.

@@ -32,6 +32,31 @@
     lateinit var retrieveRefundableProductsParameters:  RetrieveRefundableProductsParameters
     lateinit var retrieveRefundableProductsCallback:  RetrieveRefundableProductsCallback
 
+    /*
+       Interface : FlowStatusListener
+       Features  : Report the status of each source type to code running in the same process.
+                   Both methods are optional.
+    */
+    interface FlowStatusListener {
+        // Called each time the flow reports its progress.
+        fun onInProgress(status: Map<SourceType, StatusAndCause>) {
+        }
+
+        // Called with the final report of each source type after all steps.
+        fun onEnded(status: Map<SourceType, StatusReport>) {
+        }
+    }
+
+    /**
+     * Optional listener for the next retrieval. Set it before start, which takes it and resets
+     * this property to null, so it never hears about a later retrieval. It is called on the
+     * thread that reports the status.
+     */
+    var nextStatusListener: FlowStatusListener? = null
+
+    // Listener taken by the latest start, null if none was set.
+    private var currentStatusListener: FlowStatusListener? = null
+
 
     /*
        Name    : start
@@ -47,6 +72,11 @@
         retrieveRefundableProductsParameters  = parameters as RetrieveRefundableProductsParameters
         retrieveRefundableProductsCallback  = callback as RetrieveRefundableProductsCallback
 
+        // A listener serves one retrieval only. Without a new one, the previous listener is
+        // dropped here.
+        currentStatusListener = nextStatusListener
+        nextStatusListener = null
+
         // onStarted fires before the network check, so the caller sees it even when that check
         // fails.
         retrieveRefundableProductsCallback.onStarted()
@@ -150,17 +180,21 @@
         Name    : endedCallbackSent
         Entry   : status                     -> Map of SourceType and Status after all steps
         Return  : -
-        Features: Not used by this flow
+        Features: Send the final reports to the status listener, if there is one
     */
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
+        // The listener gets a copy, so it can keep the map.
+        currentStatusListener?.onEnded(status.toMap())
     }
 
     /*
         Name    : inProgressCallbackSent
         Entry   : status                     -> Map of SourceType and Status
         Return  : -
-        Features: Not used by this flow
+        Features: Send the current statuses to the status listener, if there is one
     */
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
+        // The listener gets a copy, so later progress does not change the map it holds.
+        currentStatusListener?.onInProgress(status.toMap())
     }
 }
